Link commands carry the navigation coordinates and the course price as raw strings. Every screen that uses them has to parse them itself. One place parses the price directly, so an empty or malformed price throws. Coordinates that are missing or out of range are passed on without any way to notice.

The model should offer the coordinates and the price already parsed, with a safe "no usable value" result instead of an exception. It should also answer whether a usable location is present and whether the course is actually paid. The existing string getters must keep working unchanged.

Today the model holds `longitude`, `latitude` and `price` as plain strings and only returns them through `getLongitude`, `getLatitude` and `getPrice`. The comment above the coordinate fields spells out what that costs: callers must parse the values and handle empty or malformed text themselves. In practice the education signup screen calls `Float.parseFloat(mWebFilterModel.getPrice())` and compares it with zero. A null price makes that throw a NullPointerException, and an empty or garbled price makes it throw a NumberFormatException. The map navigation path hands both coordinates to a helper that probably falls back to zero on bad input, which would send the user to 0,0 without warning.

The model is the one place that knows what these fields mean, so the parsing belongs here, next to the existing `is*` helpers. Those helpers already follow one pattern: a missing or odd field simply makes the check false instead of failing. I want numeric accessors that follow the same pattern.

For the numbers I return a boxed `Double` and use null for "no usable value". I considered a primitive with a zero default, but zero is a real coordinate and a real price, so it cannot double as "absent". I also considered NaN, but that is easy to compare wrongly, and callers would still need a special check. Null makes the absent case explicit. The new methods are `getLongitudeValue`, `getLatitudeValue` and `getPriceValue`.

One private static `parseNumber` helper does the work. It returns null for null input, and it trims the text and returns null when nothing is left. It catches NumberFormatException, so any malformed text also gives null. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the helper rejects non-finite results as well; a link should never smuggle those into a map call or a price comparison. A second helper, `parseInRange`, wraps this with a symmetric bound. Longitude uses 180 and latitude uses 90, so an out-of-range coordinate counts as unusable rather than being passed on.

On top of these, `hasLocation` is true only when both coordinates parse and lie in range. This is the question a navigation caller actually needs answered before launching a map. `isPaid` is true only when the price parses and is strictly greater than zero. That mirrors the existing `> 0` comparison in the signup screen but never throws: a missing or malformed price is simply not treated as paid. Negative prices come back from `getPriceValue` as they are. I do not want to invent a meaning for them; `isPaid` already reports them as not paid.

For example, longitude "116.40" and latitude "39.90" give 116.4 and 39.9, and `hasLocation` is true. With latitude "" and longitude "116.40", the latitude value is null and `hasLocation` is false. Under the present code, the caller would pass whatever its own parser makes of the empty string. For prices, "99" gives 99.0 and `isPaid` is true. An empty price gives null and `isPaid` is false, where `Float.parseFloat("")` in today's caller throws. A latitude of "95" gives null because it is outside -90..90, and a price of "NaN" gives null instead of a value that fails every comparison.

Nothing existing changes. The string getters still return exactly what arrived, so every current caller compiles and behaves as before. Switching the signup and navigation screens to the new methods is a separate step. The fields, `serialVersionUID` and the `filter`/`operate` checks are untouched. Only methods and static helpers are added, so the serialized form of the model stays the same. The model is probably filled from JSON by field, so the new accessors should not add properties to what is parsed. If some serializer ever walks getters, the `get...Value` names would show up as extra output properties, but nothing in the model suggests that path.

Two comments need updating. The class header should mention that the coordinate and price fields also have parsed forms, and that `hasLocation` checks both coordinates. The comment above the coordinate fields currently says callers must parse them. That stops being true, so it should point to the parsed accessors instead.

A test should pin down null, "", "   " and "abc" all giving null, and surrounding whitespace being tolerated, so " 12.5 " gives 12.5. "NaN" and "Infinity" must be rejected. The coordinate bounds are inclusive: 180 and -90 are accepted, 180.0001 and -90.5 are rejected. `hasLocation` must need both coordinates, and `isPaid` must be false for "0", "0.00", "-5", null and malformed text, and true for "0.01".

@@ -2,7 +2,9 @@
  * Describes a JSON command carried in a web link: filter names the action and the other string
  * fields are its parameters, all with getters only. Each is* method compares one field with a
  * fixed literal, so a missing field simply makes that check false. The filter checks pick the
- * action, the operate checks pick the course step, and isInvoice reads the invoice flag.
+ * action, the operate checks pick the course step, and isInvoice reads the invoice flag. The
+ * coordinate and price fields also have parsed forms that return null instead of failing when
+ * the text is empty or malformed, and hasLocation tells whether both coordinates are usable.
  */
 package com.nornenia.community.data;
 
@@ -23,8 +25,8 @@
 	private String address;
 	private String hotelName;
 	/**
-	 * Coordinates are kept as strings, so callers must parse them and handle empty or malformed
-	 * values.
+	 * Coordinates are kept as strings as they arrive in the link; getLongitudeValue and
+	 * getLatitudeValue give them parsed, or null when they are empty, malformed or out of range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -80,10 +82,48 @@
 		return latitude;
 	}
 
+	/**
+	 * Longitude as a number, or null when missing, empty, malformed or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseInRange(longitude, 180);
+	}
+
+	/**
+	 * Latitude as a number, or null when missing, empty, malformed or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseInRange(latitude, 90);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within their ranges, so navigation can use them.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Price as a number, or null when missing, empty or malformed. Negative values are returned as
+	 * they are.
+	 */
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
+
+	/**
+	 * True only when the price parses and is greater than zero; a missing or malformed price is
+	 * not treated as paid instead of failing.
+	 */
+	public boolean isPaid() {
+		Double value = getPriceValue();
+		return value != null && value > 0;
+	}
+
 	public String getPayId() {
 		return payId;
 	}
@@ -155,4 +195,31 @@
 	public boolean isInvoice() {
 		return "1".equals(isInvoice);
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseInRange(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
